The update tests change the server's "upgrade" entry and then put back fixed values ("0" for force, "1.2.0" for version) rather than what the entry held before. If an entry was missing or held something else, the test leaves the shared catalog altered for every later test. Each test should leave the entry exactly as it found it. The Settings check should still run unforced.

Both update tests edit the server catalog's "upgrade" object in place through AppRun.server().catalog(). The first sets "force" to "1" before launch, and its finally block calls addProperty("force", "0"). The second sets "version" to "1.2.0-beta" and its finally block calls addProperty("version", "1.2.0"). Neither reads the old value first, so "setting back" means writing a fixed value. The server object is probably a static held by AppRun. If so, it outlives a single test in the same sandbox, and whatever these tests leave behind is what the next test sees.

Take a catalog whose "upgrade" entry has no "force" key. Today, after the first test it holds "force": "0", a key it never had. A test that relies on the key being absent would then behave differently depending on run order. With the new lines, the first test reads upgrade.get("force") before changing it. If that was null, the finally block removes the key. Otherwise it adds the same element back. When the entry already held "0", the result is the same as today. For "version", the saved element is put back the same way, so a catalog holding "1.2.0" still ends with "1.2.0". A missing key stays missing.

Restoring the original has a knock-on effect on the Settings check in the first test. Its comment says force was set back to "0", so an update opened by hand should show its cancel button. Once the original is restored, that holds only if the original happened to be unforced, and the assertion would quietly depend on catalog contents. I make that phase say what it needs. It sets "force" to "0" around the tap on R.id.update and the settle(1000), and a second finally block restores the saved element. The assertion on btn_update_cancel being VISIBLE then reads the dialog opened under a known unforced setting. I rewrite the comment so it no longer claims the catalog was set to "0".

I considered one small helper that restores a property, which both tests could share. The rest of the file keeps this kind of handling inline in each test, next to the value it protects. It also already writes one-off types fully qualified, as it does with java.lang.reflect.Field and android.view.ViewGroup. So I keep the restore inline and name com.google.gson.JsonElement fully, without adding an import. I save the element object itself rather than its string form. That way a non-string original, such as a number or boolean, comes back unchanged instead of being turned into a string.

No assertion is dropped or loosened. The forced launch still checks that cancel is GONE and that the download logs "progress: 100" and "onFinish". The manual check still expects cancel VISIBLE. The second test still expects exactly one "已经是最新版本了" toast. The difference lies only in the state each test leaves behind, which every finally block now restores, including when the launch or a tap throws.

@@ -44,14 +44,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.10";
         // The update check runs while the app launches, so force must be "1" before launchToMain.
-        // The finally block sets it back even if the launch throws.
+        // The finally block puts back whatever the catalog held, even if the launch throws, and
+        // drops the key again if there was none.
         JsonObject upgrade = AppRun.server().catalog().getAsJsonObject("upgrade");
+        com.google.gson.JsonElement force = upgrade.get("force");
         upgrade.addProperty("force", "1");
         ActivityController<SccuMainActivity> main;
         try {
             main = AppRun.launchToMain();
         } finally {
-            upgrade.addProperty("force", "0");
+            if (force == null) {
+                upgrade.remove("force");
+            } else {
+                upgrade.add("force", force);
+            }
         }
         // A forced update offers no way out, so its cancel button must be GONE.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -69,12 +75,22 @@
         }
         assertTrue(logged("progress: 100") && logged("onFinish"));
         assertTrue(apk.length() > 0);
-        // Force was set back to "0" after launch. An update opened from Settings by hand should
-        // therefore show its cancel button.
+        // The catalog is back to what it held before, which need not be unforced, so force is
+        // "0" for the check from Settings. An update opened by hand should then show its cancel
+        // button.
         tap(main, R.id.ll_my);
         tap(main, R.id.tv_setting);
-        tap(main, R.id.update);
-        AppRun.settle(1000);
+        upgrade.addProperty("force", "0");
+        try {
+            tap(main, R.id.update);
+            AppRun.settle(1000);
+        } finally {
+            if (force == null) {
+                upgrade.remove("force");
+            } else {
+                upgrade.add("force", force);
+            }
+        }
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancel).getVisibility());
     }
 
@@ -109,6 +125,7 @@
         // Non-digits are dropped from each part, so "1.2.0-beta" splits into 1, 2 and "0-beta" →
         // 0. It compares equal to 1.2.0 and is still "already the latest".
         JsonObject upgrade = AppRun.server().catalog().getAsJsonObject("upgrade");
+        com.google.gson.JsonElement version = upgrade.get("version");
         upgrade.addProperty("version", "1.2.0-beta");
         try {
             // Toasts are reset so the count at the end covers only this check.
@@ -116,7 +133,11 @@
             tap(main, R.id.update);
             AppRun.settle(1000);
         } finally {
-            upgrade.addProperty("version", "1.2.0");
+            if (version == null) {
+                upgrade.remove("version");
+            } else {
+                upgrade.add("version", version);
+            }
         }
         // Exactly one toast shows that Settings, opened a second time, does not answer the same
         // check twice.
